When the endpoint sends something damaged or unexpected, the filter hides it. A data frame with a missing ETX or a wrong LRC is treated like a good one, so corrupt data reaches the application and the sender never learns of it.

A frame that is too short, lacks ETX in its place or has a wrong LRC should not be passed up. It should be answered with NAK, and the output should say what was wrong.

Also report clearly a DLE without EOT, a NAK when there is no frame to resend, and an unexpected first byte, which must still throw XSoftwareFailure.

The receiving side judges a data frame by one test only: whether it has at least three bytes. The comment above that test says that 02 41 42 03 xx yields the two bytes 41 42, and it leaves xx open. That is accurate, and it is also the problem: the LRC can be anything. The ETX is not looked at either. According to the class comment, an ACK goes out after each data frame received, so the sender is told that all is well.

The sending side does its part properly. It XORs the bytes from index 1 up to and including the ETX and puts the result last, so data holding only 41 goes out as 02 41 03 42. The endpoint therefore gets a checksum it can use, while the same checksum coming the other way is thrown away. The cause is simply that the receiving half of the framing rule has never been written down in code.

Take the frame 02 41 03 43, where the last byte should be 42. Today its length is four, it passes the test, and it is handled as a data frame and acknowledged. With the new check the XOR over 41 and 03 gives 42, which differs from 43. The output then reads "Received faulty frame: LRC is 0x43 but the data gives 0x42", the frame goes no further and a NAK is sent.

A frame that is cut off shows the other half. For 02 41 42 43 the length test is again satisfied, although there is no ETX anywhere. The new check looks at the last position but one, index 2, and finds 42 there. It reports "expected ETX at index 2 of 4 byte(s) but found 0x42" and refuses the frame. A sound frame such as 02 41 42 03 00 passes, because 41, 42 and 03 XOR to 00, and its data goes up as before.

I answer a refused frame with NAK and do not just drop it. The class already has Data_NAK ready, and its own reaction to a NAK is to send the last frame again, so this is the meaning the byte has here. Silence would leave the sender waiting for an answer, and throwing would turn line noise into a software failure, which it is not. Dropping without a reply is what happens today for the too short frame, and that case should follow the same rule as the others.

One consequence deserves care. If an endpoint computes its LRC by another rule, every frame from it is now refused, where today it gets through. The rule I check is the one the filter applies to its own outgoing frames, so both directions should agree, but it is worth confirming against a real endpoint. A sender that repeats the same bad frame forever also gets a NAK each time. I set no limit, since nothing here says what should follow once it is reached.

The check depends on each event carrying exactly one frame. If the transport below hands over a frame in pieces, or glues two together, the result is now a NAK and a message where today it is wrong data and an ACK. That is a better outcome, yet it is no reassembly, and I do not try to add any. Whether the transport ever splits frames still has to be checked.

Only the last position but one may decide about the ETX. Searching for the first 03 looks tempting, but the data may itself contain that value, and such a frame goes through today. The smallest sound frame has no data at all: 02 03 03, with the ETX as its own checksum. It has three bytes, passes both checks and must stay acceptable.

I want the sender and the receiver to share one XOR routine. Copying the loop into the check would work, but then the two halves of one rule could drift apart, and a mistake in either would show up as refused frames that look like line trouble. So the loop moves out of send, and the range it covers stays the same: from index 1 to just before the place of the LRC. Outgoing bytes do not change.

The check itself returns a description of the fault, or null for a sound frame. A plain boolean would lose the reason, and the reason is what someone reading the output needs: a short frame points to splitting, a misplaced ETX to truncation or extra bytes, a wrong LRC to corruption. An exception type for this seems too much, because the only place that reacts is the STX case a few lines away.

The other cases have the same weakness in a smaller form. An unexpected leading byte throws an XSoftwareFailure built without any argument, so the failure itself does not name the byte. I print the byte, the number of bytes and the accepted leading bytes just before the throw. Whether that exception accepts a text would have to be checked, and printing is what the neighbouring cases do anyway. The exception still goes out, for ENQ as well.

For DLE the output is always "Received DLE", whether or not an EOT comes after it. The filter only knows DLE as the first half of DLE EOT, so I keep that line and add a second one when the EOT is absent or another byte stands in its place. A NAK that arrives before any frame has been built does nothing at all today beyond the received line. It now says that there is nothing to resend, which may well happen if the endpoint refuses the opening ENQ.

Bytes in the messages need masking before they are turned into hex, since Java bytes are signed. Without it an LRC of C1 would come out as FFFFFFC1. I also pad to two digits, so 3 is shown as 0x03. The comparison of the two checksums needs no mask, because both sides are bytes and widen in the same way.

Tests should use recording filters on both sides. 02 41 03 42 must deliver 41 and answer with ACK, and 02 03 03 must deliver an empty array. 02 41 03 43, 02 41 42 43 and 02 03 must deliver nothing and answer with exactly one NAK. Data containing 03 must still get through, and so must a frame whose LRC is above 7F. Sending 41 must still produce 02 41 03 42, and a lone 05 must still throw.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps outgoing data as STX, data, ETX, LRC and strips that framing from incoming data frames;
- * sends ENQ on connect and ACK after each data frame received.
+ * sends ENQ on connect. An incoming data frame is checked first: a sound one is passed up and
+ * answered with ACK, a faulty one is reported, dropped and answered with NAK.
  */
 class EndpointFilterApacs30Host implements IEndpointFilter {
 
@@ -58,10 +59,14 @@
 			{
 
 			case STX: 	//we got data 
-					// A frame needs STX, ETX and LRC; 02 41 42 03 xx yields the two bytes 41 42.
-					if (data.length < 3)
-					{
-						System.out.println("Received incomplete frame");
+					// A frame needs STX, ETX and LRC; 02 41 42 03 00 yields the two bytes 41 42.
+					// A faulty frame is not passed up, the NAK asks for it to be sent again.
+					String frame_error = describeFrameError(data);
+
+					if (frame_error != null)
+					{
+						System.out.println("Received faulty frame: " + frame_error);
+						send_filter.send(Data_NAK);
 						break;
 					}
 				
@@ -79,6 +84,16 @@
 
 			case DLE:
 					System.out.println("Received DLE");
+
+					// DLE is only known as the start of DLE EOT, see Data_EOT.
+					if (data.length < 2)
+					{
+						System.out.println("Expected EOT after DLE but nothing follows");
+					}
+					else if (data[1] != EOT)
+					{
+						System.out.println("Expected EOT after DLE but found " + toHex(data[1]));
+					}
 					break;
 
 			case EOT:
@@ -98,12 +113,20 @@
 					{
 						send_filter.send(send_data);
 					}
+					else
+					{
+						System.out.println("No data frame sent yet, nothing to resend");
+					}
 
 					break;
 
 			// Any other leading byte, ENQ included, throws.
 			default:
 					
+					System.out.println("Received unexpected " + toHex(data[0])
+						+ " as first of " + data.length
+						+ " byte(s), expected STX, DLE, EOT, ACK or NAK");
+
 					throw(new XSoftwareFailure());
 
 			}
@@ -128,6 +151,68 @@
 	public void initFilterReceive(IEndpointFilterReceive receive_filter)
 	{
 		this.receive_filter = receive_filter;
+	}
+
+	/**
+	 * Checks a received frame (STX, data, ETX, LRC).
+	 *
+	 * @param data the bytes as received, starting with STX
+	 * @return what is wrong with the frame, or null if it is sound
+	 */
+	private static String describeFrameError(byte[] data)
+	{
+		// The shortest frame, one without data, is 02 03 03.
+		if (data.length < 3)
+		{
+			return "incomplete, " + data.length + " byte(s) cannot hold STX, ETX and LRC";
+		}
+
+		int etx_pos = data.length - 2;
+
+		// Only this position counts, the data itself may contain 03.
+		if (data[etx_pos] != ETX)
+		{
+			return "expected ETX at index " + etx_pos + " of " + data.length
+				+ " byte(s) but found " + toHex(data[etx_pos]);
+		}
+
+		byte received_lrc = data[etx_pos + 1];
+		byte expected_lrc = calculateLrc(data, 1, etx_pos + 1);
+
+		if (received_lrc != expected_lrc)
+		{
+			return "LRC is " + toHex(received_lrc)
+				+ " but the data gives " + toHex(expected_lrc);
+		}
+
+		return null;
+	}
+
+	/**
+	 * XOR over a part of a frame, used for outgoing and incoming frames alike.
+	 *
+	 * @param frame the frame, starting with STX
+	 * @param from index of the first byte to include
+	 * @param to index after the last byte to include
+	 */
+	private static byte calculateLrc(byte[] frame, int from, int to)
+	{
+		byte lrc = 0;
+
+		for (int i = from; i < to; i++)
+		{
+			lrc ^= frame[i];
+		}
+
+		return lrc;
+	}
+
+	// The byte as it is shown in messages: 3 gives 0x03.
+	private static String toHex(byte b)
+	{
+		String digits = Integer.toHexString(b & 0xFF).toUpperCase();
+
+		return (digits.length() < 2 ? "0x0" : "0x") + digits;
 	}
 
 	public void send(byte[] data)
@@ -144,13 +229,7 @@
 		send_data[len + 1] = ETX;
 
 		// XOR over the data and ETX, not STX: data {0x41} is framed as 02 41 03 42.
-		byte lrc = 0;
-
-	//	LRC over the data and ETX
-		for (int i = 1; i < len + 2; i++)
-		{
-				lrc ^= send_data[i];
-		}
+		byte lrc = calculateLrc(send_data, 1, len + 2);
 
 		send_data[len + 2] = lrc;
 
